The toggle controller claims that changes made before a view is bound are kept and applied once one is, but that only holds for the active state. If `disable()` is called before `bind()`, the bound view still appears, even though the controller thinks it is disabled.

Binding a second view also leaves the first one wired up. It keeps the active tint and the selected flag, and it still acts as a working click target that flips the state and fires the callback.

After binding, the controller should drive only the new view and honour an earlier disable.

Today `bind()` stores the view, sets its icon, content description and click listener, reads the active color, and then calls `activate()` or `deactivate()` depending on `isActive`. That covers the active state. `isVisible` is different: it is only acted on inside `disable()`, `enable()` and `show()`, and each of those touches the view only when `imageView` is non-null.

So a call to `disable()` before any view is bound sets `isVisible` to false and calls `hide()`, which does nothing because there is no view yet. `bind()` never looks at `isVisible`, so the view keeps whatever visibility it had in the layout. The controller now believes it is disabled while the user can see and tap the toggle. Nothing fixes this until someone calls `disable()` or `hide()` again. `show()` does refuse to make the view visible, but only after it has already shown itself.

Take a view that is VISIBLE in its layout. With the present lines, `disable()` followed by `bind(view)` leaves it VISIBLE. With the new lines it ends up GONE.

I only apply the disabled case in `bind()`: if `isVisible` is false, it calls `hide()`. I considered calling `show()` when enabled so both directions are covered. I decided against it because it would change behaviour for every caller that binds a view which starts hidden and relies on an explicit `show()` later. An enabled controller today leaves the bound view's visibility alone, and that stays. A bare `hide()` before bind is also not remembered today, and it stays a transient action. The remembered visibility state is `isVisible`, and that is what gets reapplied. The visibility step goes after the active-state block. The order between the two doesn't matter for correctness, but keeping the state reapplication together reads better.

The second weakness is rebinding. `bind()` overwrites `imageView` without touching the previous view. That view keeps the controller as its click listener and, if the toggle was active, keeps its color filter and selected flag. A click on it runs `onClick`, which flips `isActive`, restyles the new view and calls the callback. So a view the controller no longer manages can still change the toggle.

Take `bind(a)`, then `activate()`, then `bind(b)`. Today `a` stays tinted and selected, and tapping `a` deactivates the toggle, clears `b`'s tint and calls `onDeactivated()`. With the change, `a` loses its listener, tint and selection as soon as `b` is bound, and only `b` responds.

I add a private helper that clears the listener, the color filter and the selected flag of a view. `bind()` calls it on the old view when a different view is being bound. Rebinding the same view skips it, since the rest of `bind()` sets everything up again anyway. I could instead make `onClick` ignore events whose `v` is not `imageView`. That would still leave the stale tint and selection behind, so releasing the old view covers both problems. The helper does not touch the old view's visibility. A disabled controller left it GONE and an enabled one never managed it directly, so restoring it would be guessing.

The header comment has to say that the earlier disable is honoured and that a previous view is released. The comment next to the active color read stays accurate.

Tests should pin down four things. First, `disable()` then `bind()` leaves the view GONE. Second, `bind()` on an enabled controller does not change the view's visibility. Third, after `bind(a)`, `activate()` and `bind(b)`, view `a` has no click listener, no color filter and is not selected, while `b` is tinted and selected. Fourth, calling `bind()` twice with the same view keeps its listener and active styling.

@@ -1,7 +1,9 @@
 /*
  * Drives an image view that works as an on/off toggle. bind() attaches the view, sets its icon and
  * description, then reapplies the remembered state, and a click flips the state and reports it to
- * the callback. Changes made before bind() are kept in fields and applied once a view is bound.
+ * the callback. Changes made before bind() are kept in fields and applied once a view is bound,
+ * including a disable() made while no view was attached. Binding a different view releases the
+ * previous one, so it no longer reacts to clicks or shows the active styling.
  * isVisible records whether enable or disable was called last, and show() respects it.
  */
 package unnamed;
@@ -37,6 +39,9 @@
 
     @Override
     public void bind(final ImageView aImageView) {
+        if (imageView != null && imageView != aImageView) {
+            release(imageView);
+        }
         imageView = aImageView;
         final Resources resources = aImageView.getResources();
         imageView.setImageResource(DrawableIds4.toggle_icon);
@@ -49,6 +54,11 @@
             activate();
         } else {
             deactivate();
+        }
+        // disable() may have been called before any view was bound, when hide() had nothing to
+        // act on. An enabled controller leaves the view's visibility as the layout gave it.
+        if (!isVisible) {
+            hide();
         }
     }
 
@@ -84,6 +94,12 @@
         }
     }
 
+    private void release(final ImageView aImageView) {
+        aImageView.setOnClickListener(null);
+        aImageView.clearColorFilter();
+        aImageView.setSelected(false);
+    }
+
     @Override
     public void onClick(final View v) {
         // The view is updated before the callback runs, so the callback sees the new state.
